On the submitted-claim screen, the pending expenses are always laid out in full under the pending claim number whenever there are any. With many pending lines, someone who only wants the rest of the confirmation has to scroll past all of them. Let the reader tap the pending claim number to fold that list away and tap it again to bring it back, with a visible cue showing which way it will go. The list should start unfolded, as it does today, and the reader's choice should survive rotation. Claims with nothing pending should look unchanged.

The pending section has one condition today, `hasPending`. When it is true, `noteText` gets the pending claim number and `itemList` is filled through `showExpenses` and made visible. Nothing on the screen can change that afterwards: `noteText` receives text in this block but no click listener, so the list takes whatever height its items need for as long as the screen is open.

What is missing is a second piece of state, the reader's preference, separate from whether there is data. I keep it as a private boolean, `pendingCollapsed`, which is false on a new instance. A fresh fragment therefore opens with the list visible, as now. Naming it after the folded state means the Java default is already the right one and needs no initialiser.

The claim number is the natural thing to tap, because it heads the list and stays on screen when the list is folded. Other clicks on this screen go to dispatcher objects selected by small ints, and I could add another number to one of them. That would spread a purely local toggle into a class that would then need access to this fragment's private state, so a small listener inside the block is simpler. The opening comment says that clicks go to dispatchers, so it needs to mention this exception.

Folding only changes the visibility of `itemList`; the adapter is still set when the view is built. I could postpone `showExpenses` until the first unfold, but then the toggle would need to know whether the list had already been filled. Keeping the fill unconditional inside the `hasPending` block means a tap never rebuilds an adapter. One helper, `showPendingList`, applies both the visibility and the arrow, and it runs once at build time and again after each tap, so the two cannot disagree.

Take a claim with twelve pending lines. Under the present code `hasPending` is true, all twelve are shown, and tapping the number runs nothing from this block. With the change the screen opens with the same twelve and an up arrow beside the number; one tap sets `pendingCollapsed` to true, hides `itemList` and switches to the down arrow, and a second tap restores both. For a claim whose pending list is empty, `hasPending` is false both before and after, `itemList` is hidden, and neither the listener nor the arrow is installed.

Rotation needs care because the fragment is normally created anew. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. The view can be rebuilt while the same instance lives on, for example on return from the back stack, and in that case the field already holds the latest choice. Restoring once per instance avoids any chance of an older bundle overwriting it. A null bundle, which is what a first launch gets, leaves the default alone.

For the cue I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, placed at the end edge so they follow the layout direction. That needs no new resource. Two things still have to be checked against the layout and the helper: that `noteText` has no end drawable of its own, since this call would replace it, and that `ViewBindings.setVisible` with false gives up the view's space instead of leaving a gap. The latter is probably so, since whole sections are hidden the same way.

A test should pin down that a claim with pending lines opens with `itemList` visible, that one tap on `noteText` hides it and a second shows it, and that recreating the fragment after one tap brings it back folded with the down arrow. It should also recreate the fragment without any tap and find the list still unfolded, and confirm that a claim with a null or empty pending list keeps `noteText` and `itemList` hidden even when the saved state says folded.

@@ -3,8 +3,8 @@
  * expense lines are always shown, and the other sections appear only when their data is present.
  * The pending expenses, the paid amount and the documents card each set their views' visibility
  * and are filled only when shown. Both expense lists go through showExpenses, which picks the
- * dental or general adapter from the manager's lookUp. Clicks go to dispatcher objects selected by
- * small ints.
+ * dental or general adapter from the manager's lookUp. A tap on the pending claim number folds or
+ * unfolds the pending list here; the other clicks go to dispatcher objects selected by small ints.
  */
 package claims.submit.fragments;
 
@@ -40,10 +40,23 @@
  */
 public class ClaimFormFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String PENDING_COLLAPSED_KEY = "pendingCollapsed";
     public final ClaimManager claimManager = ClaimManager.getInstance();
     public ClaimSubmittedModel claimSubmittedModel;
     public StringBuilder explanationBuilder;
     public LoadingListBinding binding;
+    // True once the reader has folded the pending expenses away. A new screen starts unfolded.
+    private boolean pendingCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when the
+        // field already holds a newer choice.
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(PENDING_COLLAPSED_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
         if (hasPending) {
             CommonUtils.setText(binding.noteText, claimSubmittedModel.getPendingClaimNumber());
             showExpenses(binding.itemList, pending);
+            // The claim number stays visible when the list is folded, so it can unfold it again.
+            binding.noteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingCollapsed = !pendingCollapsed;
+                    showPendingList();
+                }
+            });
+            showPendingList();
         }
 
         // Visibility and content both depend on getPlanInfo being non-null. The same check in
@@ -95,6 +117,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_COLLAPSED_KEY, pendingCollapsed);
+    }
+
+    // Applies pendingCollapsed to the list and to the arrow beside the claim number. Called only
+    // when there are pending expenses.
+    private void showPendingList() {
+        ViewBindings.setVisible(binding.itemList, !pendingCollapsed);
+        int arrow = pendingCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.noteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void showExpenses(RecyclerView list, List items) {
         boolean paidShown = claimSubmittedModel.getPlanInfo() != null;
         // Each list gets its own new layout manager, because one manager cannot be attached to two
